The Exif reader only accepts data that already begins with the "Exif" header and two zero bytes. Anyone holding a whole JPEG file has to find the APP1 segment themselves, and a bare TIFF structure, as in TIFF files, can't be read at all. Callers also have to know in advance which of these wrappings they have. The reader should accept a JPEG stream, an Exif block or a bare TIFF structure, and be able to tell which one it was given. Existing calls on Exif blocks must keep returning exactly what they return today.

Today everything enters through parse. It first checks that length is more than 14 and that the first six bytes are E, x, i, f, 0, 0, advancing offset past them. It then sets data, tiffStart to the advanced offset and dataLength to length - 6, and goes on to the byte-order mark, the 0x002a check, the first IFD offset and parseIfd. Only the first check is about the Exif wrapping. Everything after it works on the TIFF structure alone and needs nothing but an array index and a size.

That makes the bare TIFF case cheap. I keep the body that starts at the byte-order check exactly where it is, and put a new public parseTiff in front of it. parseTiff needs more than the 8-byte TIFF header (length > 8) and sets tiffStart = offset and dataLength = length. parse then shrinks to its header check plus a call to parseTiff( data, offset, length - 6, ignoredTags ), with offset already past the header. The length test in parse requires more than 14 bytes, so the value it hands on is always more than 8 and the new test in parseTiff never rejects anything parse used to accept. The order of checks, the fields set and the returned ExifResult stay the same for every input parse gets. That matters because the image document code calls parse with both a tag list and null.

A flag on parse to skip the header would also work. But callers would have to pass a magic argument, and the existing four-argument signature would have to stay anyway. Two public methods with the same argument shape read better and keep the current calls untouched.

For JPEG I walk the marker segments instead of searching the bytes for "Exif". A plain search could hit the word inside a comment segment, inside the embedded thumbnail, or in compressed scan data. It would also read the whole file when the metadata sits in the first few kilobytes. The segment structure is simple. The stream begins with 0xff 0xd8. Each segment is 0xff, optional 0xff fill bytes, a marker code, then a big-endian length that counts its own two bytes but not the marker. The markers 0x01 and 0xd0 to 0xd7 carry no length. Exif always comes before the image data, so the walk stops at start of scan (0xda) or end of image (0xd9).

The walk has to be strict about bounds, because nothing else guards it. parseIfd checks every offset against dataLength with isInRange, but that only protects reads inside the TIFF region. The JPEG walk reads raw array bytes. So parseJpeg first requires that offset and length lie inside the array, with at least 4 bytes. A segment whose length is below 2 or runs past the end ends the walk with null, and so does a byte other than 0xff where a marker should start. A stuffed 0x00 or a second start-of-image marker in the header area also returns null. This follows the file's habit of answering malformed input with null rather than throwing.

Once an APP1 segment is found, its body goes to the existing parse. The body starts two bytes past the length field and is segmentLength - 2 bytes long. APP1 is shared with XMP and similar payloads. parse already rejects those by their first six bytes, or by their length when they are 14 bytes or shorter, before it reads anything. So the walk just moves on to the next segment when parse returns null. If an APP1 does carry the Exif header but yields nothing usable, because the byte order or the root IFD is bad, the walk also continues. A later segment might still hold a good block, and if none does, the answer is null, as parse would give for that block.

Each call to parse resets the shared fields. parseTiff sets data, tiffStart, dataLength and ignoredTags, and the unchanged body creates a fresh ifds array. A failed first attempt therefore leaves nothing behind for the second. The offsets inside the found block are relative to tiffStart, which parseTiff sets to six bytes past the segment body start. Because the segment was checked to lie within the array, every isInRange-checked read in parseIfd also lands inside the array.

The JPEG lengths are always big-endian, whatever the Exif byte order. readUnsignedShort cannot serve here: it adds tiffStart and honours bigEndian, and neither is set yet when the walk runs. So I add a small static readJpegShort that takes a raw array index. I also give the marker codes named constants, so the walk reads as JPEG structure rather than hex.

To let callers stop guessing, I add parseImage. It looks at the first bytes and dispatches: 0xff 0xd8 goes to parseJpeg, "Exif" to parse, and two equal bytes that are I or M to parseTiff, which checks the 0x002a itself. Anything else gives null. It checks the same array range as parseJpeg before reading those four bytes.

Take an example. A JPEG starts FF D8, then FF E0 00 10 for a 16-byte JFIF segment, then FF E1 with a length and an Exif block. Today, handing it to parse returns null at once, since data[0] is 0xff and not 'E'. With the new lines, parseJpeg starts at index 2, skips the 0xff and reads marker 0xe0 at index 3. It reads length 16 at index 4 and jumps to index 20. There it reads marker 0xe1 at index 21 and the length at index 22, and calls parse on the body from index 24. The result is the same tree that parse gives when the caller cuts out that block by hand. If a 0xda came before any APP1, the walk would stop there and return null.

A bare little-endian TIFF begins 49 49 2A 00 08 00 00 00. Today parse rejects it at the first byte. parseTiff( data, 0, data.length, null ) sets tiffStart to 0 and dataLength to data.length, accepts the II mark and 0x002a, and reads the root IFD from offset 8. As in the Exif case, the root's next-IFD link is not followed because followNext is false. For a multi-page TIFF, only the first page's directory is read. SubIFD arrays stay raw values, since only the three known pointer tags are followed. I leave both as they are; changing them would change the trees parse returns today.

The class comment says parse sets the shared fields and must run first. That becomes false, so I rewrite it to name the entry points and to say that all of them end in parseTiff, which does that work. The doc comment on parse gains a line saying it reads an Exif block, and parseTiff gets its own.

Tests should pin several things. The same Exif block through parse and through parseImage gives identical results, with and without a tag list. A JPEG with an APP0 segment, an XMP APP1 and then the Exif APP1 finds the Exif block. A JPEG whose scan starts before any APP1 returns null. A segment length of 1, or one running past the end, returns null without an exception, and so does an offset or length beyond the array. Bare TIFF works in both II and MM order. A length of 8 or less given to parseTiff returns null.

@@ -1,7 +1,10 @@
 /*
- * Parses an Exif block (the letters Exif and two zero bytes, then a TIFF structure) from a byte
- * array into a tree of PropertyNode IFDs. parse checks the header and byte order and sets the
- * shared fields, so it must run before the other methods. parseIfd then walks the entries from the
+ * Parses Exif metadata from a byte array into a tree of PropertyNode IFDs. The data can come in
+ * three wrappings: an Exif block (the letters Exif and two zero bytes, then a TIFF structure) read
+ * by parse, a bare TIFF structure read by parseTiff, or a whole JPEG stream read by parseJpeg,
+ * which looks for the Exif block in its APP1 segments; parseImage picks one of them from the first
+ * bytes. Every entry point ends in parseTiff, which checks the byte order and sets the shared
+ * fields, so it must run before the other methods. parseIfd then walks the entries from the
  * first IFD offset, recursing into pointer tags and following next-IFD links, and readValue
  * decodes each kept entry. Offsets are relative to tiffStart, and block and data offsets are
  * checked with isInRange. An optional tag list limits which values are read.
@@ -27,6 +30,13 @@
 	 */
 	SparseArray<PropertyNode> ifds;
 	private int[] ignoredTags;
+
+	/**
+	 * JPEG marker codes, the byte after 0xff: start and end of image, start of scan, the APP1
+	 * segment that carries Exif, and the markers that have no length field.
+	 */
+	private static final int	JPEG_SOI = 0xd8, JPEG_EOI = 0xd9, JPEG_SOS = 0xda, JPEG_APP1 = 0xe1;
+	private static final int	JPEG_TEM = 0x01, JPEG_RST0 = 0xd0, JPEG_RST7 = 0xd7;
 
 	/**
 	 * Returns the node for the IFD at offset, or null when the block doesn't fit; depth 1
@@ -257,8 +267,18 @@
 	}
 	
 	/**
-	 * Returns null unless an IFD with values is left; a non-null ignoredTags limits read values to
-	 * listed tags and everything under listed pointer tags.
+	 * Reads a big-endian 16-bit unsigned integer at an array index; JPEG segment lengths are always
+	 * big-endian, whatever byte order the Exif block inside them uses.
+	 */
+	private static int	readJpegShort( byte[] data, int pos )
+	{
+		return ( ( data[pos] << 8 ) & 0xff00 ) | ( data[pos + 1] & 0xff );
+	}
+
+	/**
+	 * Reads an Exif block starting at offset. Returns null unless an IFD with values is left; a
+	 * non-null ignoredTags limits read values to listed tags and everything under listed pointer
+	 * tags.
 	 */
 	public	ExifResult parse( byte[] data, int offset, int length, int[] ignoredTags )
 	{
@@ -267,9 +287,22 @@
 		if ( length <= 6 + 8 || data[offset++ ] != 'E' || data[offset++ ] != 'x' || data[offset++ ] != 'i' || data[offset++ ] != 'f' || data[offset++ ] != 0 || data[offset++ ] != 0 )
 		   return null;
 
+		return parseTiff( data, offset, length - 6, ignoredTags );
+	}
+
+	/**
+	 * Reads a bare TIFF structure starting at offset, as found in TIFF files or after the Exif
+	 * header; the result and the tag list work as for parse.
+	 */
+	public	ExifResult parseTiff( byte[] data, int offset, int length, int[] ignoredTags )
+	{
+		// Needs more than the 8-byte TIFF header.
+		if ( length <= 8 )
+			return null;
+
 		this.data = data;
 		tiffStart = offset;
-		dataLength = length - 6;
+		dataLength = length;
 
 		// set up the tag list
 		this.ignoredTags = ignoredTags;
@@ -314,4 +347,101 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads the Exif block of a JPEG stream starting at offset. The marker segments are walked from
+	 * the start-of-image marker and each APP1 segment is handed to parse until one gives a result;
+	 * the walk stops at the start of scan or the end of image, since Exif always comes before the
+	 * image data. Returns null when no usable Exif block is found or the segments are broken.
+	 */
+	public	ExifResult parseJpeg( byte[] data, int offset, int length, int[] ignoredTags )
+	{
+		// The walk reads raw array bytes, so the range must lie in the array; 4 bytes hold the
+		// start-of-image marker and the next marker.
+		if ( offset < 0 || length < 4 || length > data.length - offset )
+			return null;
+
+		if ( ( data[offset] & 0xff ) != 0xff || ( data[offset + 1] & 0xff ) != JPEG_SOI )
+			return null;
+
+		final int end = offset + length;
+		int pos = offset + 2;
+
+		while ( pos < end )
+		{
+			// every segment starts with 0xff
+			if ( ( data[pos] & 0xff ) != 0xff )
+				return null;
+
+			// any number of 0xff fill bytes may come before the marker code
+			while ( pos < end && ( data[pos] & 0xff ) == 0xff )
+				pos += 1;
+
+			if ( pos >= end )
+				break;
+
+			final int marker = data[pos] & 0xff;
+			pos += 1;
+
+			// Exif comes before the image data, so the search ends at the scan or the image end.
+			if ( marker == JPEG_SOS || marker == JPEG_EOI )
+				break;
+
+			// markers without a length field
+			if ( marker == JPEG_TEM || ( marker >= JPEG_RST0 && marker <= JPEG_RST7 ) )
+				continue;
+
+			// a stuffed zero or a second start of image can't begin a segment here
+			if ( marker == 0 || marker == JPEG_SOI )
+				return null;
+
+			if ( end - pos < 2 )
+				return null;
+
+			// The length counts its own two bytes but not the marker.
+			final int segmentLength = readJpegShort( data, pos );
+
+			if ( segmentLength < 2 || segmentLength > end - pos )
+				return null;
+
+			// APP1 also carries other data, such as XMP; parse rejects those by their header, and
+			// the walk goes on to the next segment.
+			if ( marker == JPEG_APP1 )
+			{
+				ExifResult result = parse( data, pos + 2, segmentLength - 2, ignoredTags );
+
+				if ( result != null )
+					return result;
+			}
+
+			pos += segmentLength;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads Exif from data in any of the three wrappings, chosen by the first bytes: a JPEG
+	 * stream goes to parseJpeg, an Exif block to parse and a bare TIFF structure to parseTiff.
+	 * Returns null for anything else, and otherwise what the chosen method returns.
+	 */
+	public	ExifResult parseImage( byte[] data, int offset, int length, int[] ignoredTags )
+	{
+		if ( offset < 0 || length < 4 || length > data.length - offset )
+			return null;
+
+		final int first = data[offset] & 0xff, second = data[offset + 1] & 0xff;
+
+		if ( first == 0xff && second == JPEG_SOI )
+			return parseJpeg( data, offset, length, ignoredTags );
+
+		if ( first == 'E' && second == 'x' && data[offset + 2] == 'i' && data[offset + 3] == 'f' )
+			return parse( data, offset, length, ignoredTags );
+
+		// II or MM; parseTiff checks the rest of the header
+		if ( first == second && ( first == 'I' || first == 'M' ) )
+			return parseTiff( data, offset, length, ignoredTags );
+
+		return null;
+	}
 }
